A campaign's viewed and redeemed states come from strings, and the model gives no way to read or set them as yes/no values. Every caller compares the raw text itself, for example checking whether the viewed marker equals "false". That breaks with a NullPointerException when the marker is null, and it disagrees with other callers when the text differs in letter case. The high-priority popup flag has the same problem: callers must combine it with the priority flag by hand.

The model itself should answer these questions:
- Has this campaign been viewed?
- Is it unread?
- Has it been redeemed?
- Should the high-priority popup still appear?
- How many campaigns in a list are unread?

It should also write the markers consistently. The stored and parcelled formats must stay unchanged.

The model keeps two pieces of inbox state as plain text: isViewed and isRedeemed. getIsViewed returns the isViewed string as it is. isRedeemed() returns the other string under an is-prefix, which its comment explains keeps Jackson from treating it as a getter. setIsViewed and setRedeemed take strings. Nothing in the class turns either marker into a boolean. The class header says so directly: the viewed and redeemed markers are held as plain strings and are not parsed here.

That pushes the interpretation onto every caller. An adapter in the app already calls getIsViewed().equals("false"). When isViewed is null, which it is for a freshly constructed Campaign and for any JSON that lacks the key, that call throws a NullPointerException. A marker written as "TRUE" or " true" matches nothing the caller expects. Other screens that need the same answer probably repeat the comparison, possibly with different rules. The cause is simple: the class owns the field but not its meaning.

The high-priority popup sits right beside this. isHighPriority comes from the JSON key "ishighpriority". viewedHighPriorityInboxPopup is a separate local flag with no JSON key. Whether the popup should still appear depends on both, and today a caller has to read both getters and combine them itself.

I want the class to own the reading and writing of these states. For viewed, I add hasBeenViewed, which interprets the marker, and isUnread as its negation. For redeemed, I add hasBeenRedeemed. Writing goes through markViewed(boolean) and markRedeemed(boolean), which always store one of two constants, MARKER_TRUE ("true") or MARKER_FALSE ("false"). MARKER_FALSE is exactly the text the existing caller compares against, so anything that still reads the raw marker sees values it already understands.

For the popup, I add shouldShowHighPriorityPopup, which returns isHighPriority && !viewedHighPriorityInboxPopup, and markHighPriorityPopupShown, which sets the flag to true. I also add a static countUnread over a list of campaigns for inbox badges. It treats a null list as empty and skips null entries.

All interpretation goes through one private static helper, parseMarker. A null marker reads as unset. Otherwise the marker is trimmed, and it reads as set when it equals "true" ignoring case or equals "1". Anything else reads as unset, including the empty string, "false" and unexpected text.

I keep the accepted set narrow on purpose. "true" is the counterpart of the "false" the app compares against today. "1" is the other common boolean spelling a backend might send. I do not guess at further spellings such as "Y", because treating an unknown marker as unset is the safer default for an inbox. At worst an item shows as unread.

I considered turning isViewed and isRedeemed into boolean fields, but I reject that. getIsViewed returns a String that callers call equals on, and its return type has to stay. The parcel writes both as strings with writeString, and the Parcel constructor reads them back with readString. The class header warns that the two sides must change together, and a saved-state bundle may rely on that layout.

Changing the getter contract or the 28-value parcel order is a far bigger risk than adding interpreting methods beside the raw ones. So the fields, getIsViewed, isRedeemed(), setIsViewed, setRedeemed, writeToParcel and the Parcel constructor all stay exactly as they are.

Jackson needs care, because the class relies on its default naming for unannotated members. A public boolean isUnread() would look like an "unread" property getter to Jackson. I annotate it with @JsonIgnore, which the file already imports and already uses on campaignMsisdnList.

The other new names stay outside Jackson's bean conventions. hasBeenViewed, hasBeenRedeemed and shouldShowHighPriorityPopup use prefixes Jackson does not recognise as getters. markViewed, markRedeemed and markHighPriorityPopupShown do not start with "set", so Jackson will not bind any new JSON keys through them. countUnread and parseMarker are static, and Jackson ignores static methods.

Several comments become false or incomplete and need mending. The class header must stop claiming the markers are not parsed and name the new readers and writers. The comment above notificationReceivedDate and isViewed gains a sentence saying isViewed holds "true" or "false" as text and that hasBeenViewed reads it. The isRedeemed() javadoc now points to hasBeenRedeemed for the boolean reading. viewedHighPriorityInboxPopup gets a short javadoc tying it to shouldShowHighPriorityPopup.

Some examples. A Campaign built with the no-argument constructor has isViewed null. Today getIsViewed() returns null, and the adapter's equals call throws. With the new methods, hasBeenViewed() returns false, isUnread() returns true, and countUnread over a list holding only that campaign gives 1.

If setIsViewed(" TRUE ") was called, getIsViewed() still returns " TRUE " unchanged. hasBeenViewed() trims it to "TRUE", matches "true" ignoring case, and returns true. After markViewed(false), getIsViewed() returns "false", so the adapter's existing equals("false") check sees the same answer isUnread gives. A campaign with isHighPriority true and the popup flag false gives shouldShowHighPriorityPopup() true. After markHighPriorityPopupShown(), it gives false. Marking the popup shown does not touch isViewed; the popup and the inbox read state stay separate.

A test should cover the following:
- parseMarker's boundaries through the public readers: null, "", "false", "true", "TRUE", " true ", "1", "0" and an arbitrary word, expecting set only for the true spellings and "1".
- markViewed and markRedeemed storing exactly "true" and "false", observed through getIsViewed and isRedeemed().
- A Campaign marked viewed, written to a Parcel and rebuilt through CREATOR, still reporting hasBeenViewed() true. This confirms the parcel layout is untouched.
- countUnread returning 0 for null and for an empty list, skipping null entries, and counting mixed lists correctly.
- Jackson serialization emitting no "unread" property.

@@ -4,8 +4,11 @@
  * components as a Parcelable. Fields with no @JsonProperty, such as email or
  * notificationReceivedDate, fall back to Jackson's default naming from their getters and setters.
  * writeToParcel writes all 28 fields in declaration order and the Parcel constructor reads them
- * back in that same order, so the two must change together. Dates, prices and the viewed and
- * redeemed markers are held as plain strings and are not parsed here.
+ * back in that same order, so the two must change together. Dates and prices are held as plain
+ * strings and are not parsed here. The viewed and redeemed markers are also stored and parcelled
+ * as plain strings, but the class reads them as booleans through hasBeenViewed, isUnread and
+ * hasBeenRedeemed, and writes them through markViewed and markRedeemed, so callers need not
+ * compare the raw text themselves.
  */
 package com.selmezo.mymaxis.lib.data.model.notification;
 
@@ -22,6 +25,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Campaign extends AbstractModel {
+
+  /**
+   * Marker text stored in isViewed and isRedeemed when the state is set. Reading also accepts
+   * "1" and any letter case, but writing always uses this value or MARKER_FALSE.
+   */
+  private static final String MARKER_TRUE = "true";
+  /**
+   * Marker text stored in isViewed and isRedeemed when the state is cleared.
+   */
+  private static final String MARKER_FALSE = "false";
 
   private int id;
   @JsonProperty("segmentid")
@@ -82,7 +95,8 @@
 
   /**
    * This field, isViewed, email, isRedeemed and viewedHighPriorityInboxPopup carry no JSON key
-   * annotation, but each of them is still written to the parcel.
+   * annotation, but each of them is still written to the parcel. isViewed and isRedeemed hold
+   * "true" or "false" as text; hasBeenViewed and hasBeenRedeemed read them as booleans.
    */
   private String notificationReceivedDate;
 
@@ -98,6 +112,10 @@
   @JsonProperty("order")
   private int order;
   private String isRedeemed;
+  /**
+   * Set once the high-priority inbox popup has been shown for this campaign, so that
+   * shouldShowHighPriorityPopup stops returning true.
+   */
   private boolean viewedHighPriorityInboxPopup;
 
   public Campaign() {
@@ -167,6 +185,24 @@
     return isViewed;
   }
 
+  /**
+   * Reads the isViewed marker as a boolean. "true" and "1" count as viewed, in any letter case
+   * and ignoring surrounding spaces; null, an empty string and any other text count as not
+   * viewed. The raw marker returned by getIsViewed is left untouched.
+   */
+  public boolean hasBeenViewed() {
+    return parseMarker(isViewed);
+  }
+
+  /**
+   * The opposite of hasBeenViewed, for inbox badges and unread rows. Hidden from Jackson so that
+   * it does not appear as an "unread" property.
+   */
+  @JsonIgnore
+  public boolean isUnread() {
+    return !hasBeenViewed();
+  }
+
   public String getLongName() {
     return longName;
   }
@@ -199,6 +235,14 @@
     return viewedHighPriorityInboxPopup;
   }
 
+  /**
+   * Tells whether the high-priority inbox popup should still be shown: the campaign is flagged
+   * high priority and the popup has not yet been marked as shown.
+   */
+  public boolean shouldShowHighPriorityPopup() {
+    return isHighPriority && !viewedHighPriorityInboxPopup;
+  }
+
   public boolean isCTAButtonShow() {
     return isCTAButtonShow;
   }
@@ -213,12 +257,20 @@
 
   /**
    * Returns the raw String marker, not a boolean, despite the is-prefix, so Jackson does not treat
-   * this method as a getter.
+   * this method as a getter. Use hasBeenRedeemed for the boolean reading.
    */
   public String isRedeemed() {
     return isRedeemed;
   }
 
+  /**
+   * Reads the isRedeemed marker as a boolean, with the same rules as hasBeenViewed: only "true"
+   * and "1", in any letter case and ignoring surrounding spaces, count as redeemed.
+   */
+  public boolean hasBeenRedeemed() {
+    return parseMarker(isRedeemed);
+  }
+
   public void setBannerCategory(String bannerCategory) {
     this.bannerCategory = bannerCategory;
   }
@@ -295,6 +347,14 @@
     isViewed = viewed;
   }
 
+  /**
+   * Stores the viewed state as the "true" or "false" marker, the same text that readers of
+   * getIsViewed compare against.
+   */
+  public void markViewed(boolean viewed) {
+    isViewed = viewed ? MARKER_TRUE : MARKER_FALSE;
+  }
+
   public void setLongName(String longName) {
     this.longName = longName;
   }
@@ -323,12 +383,57 @@
     isRedeemed = redeemed;
   }
 
+  /**
+   * Stores the redeemed state as the "true" or "false" marker, so isRedeemed returns one of
+   * those two values afterwards.
+   */
+  public void markRedeemed(boolean redeemed) {
+    isRedeemed = redeemed ? MARKER_TRUE : MARKER_FALSE;
+  }
+
   public void setSegmentId(String segmentId) {
     this.segmentId = segmentId;
   }
 
   public void setViewedHighPriorityInboxPopup(boolean viewedHighPriorityInboxPopup) {
     this.viewedHighPriorityInboxPopup = viewedHighPriorityInboxPopup;
+  }
+
+  /**
+   * Records that the high-priority inbox popup has been shown, so shouldShowHighPriorityPopup
+   * returns false from now on. It does not mark the campaign itself as viewed.
+   */
+  public void markHighPriorityPopupShown() {
+    this.viewedHighPriorityInboxPopup = true;
+  }
+
+  /**
+   * Counts the campaigns in the list whose viewed marker does not read as viewed. A null list
+   * counts as empty and null entries are skipped.
+   */
+  public static int countUnread(List<Campaign> campaigns) {
+    if (campaigns == null) {
+      return 0;
+    }
+    int unread = 0;
+    for (Campaign campaign : campaigns) {
+      if (campaign != null && campaign.isUnread()) {
+        unread++;
+      }
+    }
+    return unread;
+  }
+
+  /**
+   * Interprets a viewed or redeemed marker. Only "true" and "1" read as set, compared without
+   * regard to letter case after trimming spaces; everything else, including null, reads as unset.
+   */
+  private static boolean parseMarker(String marker) {
+    if (marker == null) {
+      return false;
+    }
+    String trimmed = marker.trim();
+    return MARKER_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
   }
 
   @Override
